Callers lose track of uploads they have started. `uploadCommonFile` and `uploadGarviBex` hand back no task, so a raw sound upload cannot really be cancelled and a voice message cannot be looked up or silenced by its path. Starting a second upload of the same file makes the first one unreachable, `hasUploadTask` keeps answering true for tasks that no longer exist, and overlapping temp-auth photo uploads can lose a callback. Both functions should return their task, and lookup and removal by path should cover every live upload of these kinds, including removal while auth is pending.

The bookkeeping here is one map, `uploadTasks`, from file path to a single `WeakReference`, plus one `tempAuthCallback` field. The engines do the actual work. The map only exists so that a caller who knows a path can ask `hasUploadTask` or call `removeUploadTask`. Both the map and the field have exactly one slot where several uploads can be in progress, and three kinds of upload never reach the map at all.

The clearest symptom is `uploadCommonFile`. It declares no return type, so in Kotlin it returns `Unit`. `RawSoundPublishController` assigns that result to `currentRawUploadTask` and later passes it to `ProxyUploadManager.cancelTask`. According to its own comment, `cancelTask` ignores anything that is not a task of one of the two engines. A `Unit` value is therefore dropped silently, and the raw sound keeps uploading after the caller believes it has been cancelled.

`uploadGarviBex` has the same gap. Neither branch records the task or returns it, and its comment says so. If the caller goes away and calls `removeUploadTask` with the voice file's path, nothing is found and the listener stays attached.

For uploads that are recorded, assigning `uploadTasks[imagePath]` overwrites whatever was there. Suppose `/a.jpg` is sent twice through `uploadPrivateMsgPhoto` while the first upload is still running. Today the map holds only the second task, so `removeUploadTask("/a.jpg")` clears the second listener while the first task goes on calling back. With a list per path, both tasks are found and both listeners are set to null.

`hasUploadTask` has the opposite fault. It tests `uploadTasks[filePath] != null`, which looks at the `WeakReference` object and not at what it refers to. Once the task for `/a.jpg` has been collected, the present expression still gives true until somebody removes the path. The new version drops cleared references first and then asks whether the path still has an entry, so the same input gives false.

I therefore change the map's value to a mutable list of weak references and put all recording into one private `trackTask`. It also sweeps out collected tasks through `dropCollectedTasks`, so paths that nobody removes do not pile up. Sweeping the whole map on each call is linear in the number of recorded paths, which is acceptable because an upload costs far more than walking a short list.

A `ConcurrentHashMap` does not protect a list stored inside it, and pruning a list, removing an empty entry and adding a task have to exclude each other. I considered the atomic `compute` methods, but on Android they depend on the minimum API level, which I would have to check. A plain `HashMap` guarded by `synchronized(uploadTasks)` is simpler, and it lets the same lock cover the pending auth callbacks. The listeners are cleared outside the lock, which is safe because the list has already left the map and nobody else can reach it.

`trackTask` records only the two task types that `cancelTask` and `removeUploadTask` know how to handle. That matters for the voice and common-file calls on `SingletonProvider`. They probably return a task, but that still has to be checked. If one of them returned `Unit`, recording it would make `hasUploadTask` true forever, because a singleton is never collected. `trackTask` returns its argument unchanged, so the photo and grove functions still give callers the same value as before.

An alternative is to drop a task from the map inside `cancelTask`. I decide against it, because a caller that cancels and then calls `removeUploadTask` relies on the second call to clear the listener. If cancelling forgot the task, the removal would find nothing and a late cancel result could still reach the callback. So the entry stays after cancellation and disappears on removal or when the task is collected. I only adjust the comment to say this.

The temp-auth path needs its own treatment because no engine task exists until the auth answer arrives. `uploadAuthTempPhoto` passes the request a weak reference, and `tempAuthCallback` is the strong one that this object holds. If photos A and B are requested close together, B's callback overwrites A's in that field. A's callback may then be collected before its answer, in which case A is neither uploaded nor reported as an error. A list of pending callbacks keeps each one alive, and each callback takes itself out of the list when its answer or error arrives.

The same list closes a gap in `removeUploadTask`. Today, removing a path during the auth request has no effect, because the task is created later with the listener attached. Now the pending callback's `callback` is set to null, so an auth error is not delivered and the photo is uploaded without a caller callback. I keep the upload going because removal has always meant detaching the listener, not stopping the engine. `UploadListenerWrapper` already receives a nullable callback here, so null is an accepted argument.

Each pending callback takes the `uploadTasks` lock in `release()` before it reads `callback`, so a removal that finished earlier is always seen. A removal that falls between `release()` and the recording of the new task still misses it. Every other upload has the same short window between starting and being recorded, so I accept it. I also leave `hasUploadTask` false while auth is pending, as it is now, because a request that never answers would otherwise keep the path busy until someone removed it.

For callers, the return types of `uploadCommonFile` and `uploadGarviBex` become `Any?`. Calls that ignore the result still compile, and `currentRawUploadTask` already has to accept `Unit`, so it is probably declared as `Any?`. `hasUploadTask` now also answers true for live voice and common files, and `removeUploadTask` now silences them. Any screen that asks about such a path should be checked with that in mind. Songs still return their task without being recorded by path, which the header comment now states.

Tests should pin down that the task returned by `uploadCommonFile` for the RAW scene reaches the provider's cancel call, and that a voice upload is found by path through both engines. They should also check that two uploads of one path both lose their listeners on a single removal, and that a cleared reference makes `hasUploadTask` false. For temp auth, two overlapping requests must each get their own result, and a removal before the answer must leave the caller's callback untouched whether the auth succeeds or fails.

@@ -4,8 +4,8 @@
  * queued on UploadService. The engine is picked by config flags read when the object is first
  * initialised, or by a forced Obbebex setting, and some uploads skip that choice and go through
  * Obbebex. Each upload wraps the caller's ProxyUploadCallback in an UploadListenerWrapper tagged
- * with a file type and a channel. Several uploads store the returned task weakly in uploadTasks by
- * file path; hasUploadTask reads that map and removeUploadTask clears it.
+ * with a file type and a channel. Every upload except songs stores its task weakly in uploadTasks
+ * by file path; hasUploadTask reads that map and removeUploadTask clears it.
  */
 package com.tencent.ralroza.uploadservice.upload.task.manager
 
@@ -34,16 +34,16 @@
 import publish.AlbumPublishBusiness
 import java.lang.ref.WeakReference
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 
 object ProxyUploadManager {
     private const val TAG = "ProxyUploadManager"
 
-    // 文件路径 -> 上传任务（弱引用）
-    private var uploadTasks = ConcurrentHashMap<String, WeakReference<Any?>>()
-
-    // The auth request holds its callback only weakly; the latest one is kept here until it answers.
-    private var tempAuthCallback: TempAuthUploadCallback? = null
+    // 文件路径 -> 该路径的全部上传任务（弱引用），访问时需持有uploadTasks锁
+    private val uploadTasks = HashMap<String, MutableList<WeakReference<Any>>>()
+
+    // The auth request holds its callback only weakly; each one is kept here until it answers.
+    // Guarded by the uploadTasks lock as well.
+    private val pendingAuthCallbacks = ArrayList<TempAuthUploadCallback>()
 
     /**
      * These flags are read once, when the object is first initialised, so a config change made
@@ -56,8 +56,8 @@
 
     /**
      * Passes an Obbebex task to the provider and an OkHttp task to UploadService; null or any
-     * other type is ignored. The map entry for the task's path is left in place, so callers also
-     * use removeUploadTask.
+     * other type is ignored. The task stays recorded under its path until it is collected, so
+     * callers that want no more callbacks also use removeUploadTask.
      */
     fun cancelTask(uploadTask: Any?) {
         if (uploadTask is UploadTask) {
@@ -68,15 +68,48 @@
     }
 
     /**
-     * Returns true while a map entry exists for the path, even if its weak reference has already
-     * been cleared.
+     * Returns true while at least one task recorded for the path has not been collected. A photo
+     * still waiting for its auth answer has no task yet and does not count.
      */
     fun hasUploadTask(filePath: String?): Boolean {
         if (filePath == null) {
             return false
         }
 
-        return (uploadTasks[filePath] != null)
+        return synchronized(uploadTasks) {
+            dropCollectedTasks()
+            uploadTasks.containsKey(filePath)
+        }
+    }
+
+    /**
+     * Adds a task of either engine to those recorded for the path; null or any other type is not
+     * recorded. Returns uploadTask unchanged, so that callers can pass it on.
+     */
+    private fun trackTask(filePath: String?, uploadTask: Any?): Any? {
+        val isEngineTask = uploadTask is UploadTask || uploadTask is app.flow.UploadTask
+        if (filePath != null && uploadTask != null && isEngineTask) {
+            synchronized(uploadTasks) {
+                dropCollectedTasks()
+                uploadTasks.getOrPut(filePath) { ArrayList() }.add(WeakReference<Any>(uploadTask))
+            }
+        }
+        return uploadTask
+    }
+
+    /**
+     * Forgets collected tasks and the paths that have none left. Call it with the uploadTasks lock
+     * held.
+     */
+    private fun dropCollectedTasks() {
+        val entries = uploadTasks.values.iterator()
+        while (entries.hasNext()) {
+            val tasks = entries.next()
+            tasks.removeAll { it.get() == null }
+            if (tasks.isEmpty()) {
+                entries.remove()
+            }
+        }
     }
 
     /**
@@ -103,18 +136,23 @@
     }
 
     /**
-     * Clears the task's listener as well as its map entry, so later progress or results from the
-     * engine no longer reach the caller's callback. Tasks that are already collected or of other
-     * types only lose their entry.
+     * Clears the listeners of all tasks recorded for the path as well as its map entry, so later
+     * progress or results from the engines no longer reach the callers' callbacks. A photo still
+     * waiting for its auth answer loses its callback too, but is uploaded all the same.
      */
     fun removeUploadTask(filePath: String?) {
         if (filePath != null) {
-            val uploadFileObject = uploadTasks.remove(filePath)
-            val uploadFile = uploadFileObject?.get()
-            if (uploadFile is UploadTask) {
-                uploadFile.listener = null
-            } else if (uploadFile is app.flow.UploadTask) {
-                uploadFile.uploadTaskUIListener = null
+            val uploadFileObjects = synchronized(uploadTasks) {
+                pendingAuthCallbacks.filter { it.imagePath == filePath }.forEach { it.callback = null }
+                uploadTasks.remove(filePath)
+            }
+            uploadFileObjects?.forEach { uploadFileObject ->
+                val uploadFile = uploadFileObject.get()
+                if (uploadFile is UploadTask) {
+                    uploadFile.listener = null
+                } else if (uploadFile is app.flow.UploadTask) {
+                    uploadFile.uploadTaskUIListener = null
+                }
             }
         }
     }
@@ -155,11 +193,9 @@
         uploadParams.setBizId(601)
         uploadParams.filePath = imagePath
         // Always goes through Obbebex, whatever the flags. Success rate is not counted. A second
-        // upload of the same path replaces the earlier map entry.
+        // upload of the same path is recorded next to the earlier one.
         val uploadFile = SingletonProvider.getInstance().uploadPhoto(uploadParams, UploadListenerWrapper(uploadTaskUIListener, UploadFileTypeEnum.PIC, UploadChannelEnum.QNU, false))
-        if (uploadFile != null) {
-            uploadTasks[imagePath] = WeakReference(uploadFile)
-        }
+        trackTask(imagePath, uploadFile)
     }
 
     // 上传头像
@@ -171,9 +207,7 @@
             val uploadParams = StringRequest()
             uploadParams.value = imagePath
             val uploadFile = SingletonProvider.getInstance().uploadAvatar(uploadParams, UploadListenerWrapper(uploadTaskUIListener, UploadFileTypeEnum.PIC, UploadChannelEnum.QNU))
-            if (uploadFile != null) {
-                uploadTasks[imagePath] = WeakReference(uploadFile)
-            }
+            trackTask(imagePath, uploadFile)
         } else {
             LogUtil.i(TAG, "uploadAvatar-OkHttp")
             // The OkHttp task must be queued on UploadService here; creating it does not start it.
@@ -182,7 +216,7 @@
                 UploadListenerWrapper(uploadTaskUIListener, UploadFileTypeEnum.PIC, UploadChannelEnum.OKHTTP))
             if (uploadFile != null) {
                 UploadService.getInstance().uploadTask(uploadFile)
-                uploadTasks[imagePath] = WeakReference(uploadFile)
+                trackTask(imagePath, uploadFile)
             }
         }
     }
@@ -214,10 +248,7 @@
                     needCalculateSuccessRate
                 )
             )
-            if (uploadFile != null) {
-                uploadTasks[imagePath] = WeakReference(uploadFile)
-            }
-            uploadFile
+            trackTask(imagePath, uploadFile)
         } else {
             LogUtil.i(TAG, "uploadPhoto-OkHttp")
             val uploadFile = GenerateTaskManager.getLazyInstance().createImageUploadTask(
@@ -234,8 +265,7 @@
             // The let block is the branch's value: the queued task, or null when creation failed.
             uploadFile?.let {
                 UploadService.getInstance().uploadTask(it)
-                uploadTasks[imagePath] = WeakReference(it)
-                it
+                trackTask(imagePath, it)
             }
         }
     }
@@ -262,27 +292,35 @@
                 needCalculateSuccessRate
             )
         )
-        if (uploadFile != null) {
-            uploadTasks[filePath] = WeakReference(uploadFile)
-        }
-        return uploadFile
+        return trackTask(filePath, uploadFile)
     }
 
     // 获取临时鉴权信息（用于图片上传）
     private class TempAuthUploadCallback(
-        private val callback: ProxyUploadCallback?,
-        private val imagePath: String
+        // Set to null by removeUploadTask, under the uploadTasks lock, while the answer is pending.
+        var callback: ProxyUploadCallback?,
+        val imagePath: String
     ) :
         upload.auth.AuthInfoCallback {
+        /**
+         * Ends the wait for the answer. Taking the lock first makes an earlier removeUploadTask
+         * visible here, and afterwards callback no longer changes.
+         */
+        private fun release() {
+            synchronized(uploadTasks) { pendingAuthCallbacks.remove(this) }
+        }
+
         /**
          * A failed auth request is reported to the caller as error code -1 for the image path, and
          * no upload is attempted.
          */
         override fun sendErrorMessage(s: String?) {
+            release()
             callback?.onProxyUploadError(imagePath, -1, "onGetTmpAuthInfo Error", null)
         }
 
         override fun onTempAuthResult(authCode: String?, authTimestamp: Long) {
+            release()
             LogUtil.i(TAG, "onGetTmpAuthInfo-authCode empty:${authCode.isNullOrEmpty()} , authTimestamp:$authTimestamp")
             // Null or empty auth code is treated the same as a failed request.
             if (authCode.isNullOrEmpty()) {
@@ -302,24 +340,24 @@
                     uploadParams,
                     UploadListenerWrapper(callback, UploadFileTypeEnum.PIC, UploadChannelEnum.QNU, false)
                 )
-                if (uploadFile != null) {
-                    uploadTasks[imagePath] = WeakReference(uploadFile)
-                }
+                trackTask(imagePath, uploadFile)
             }
         }
     }
 
     /**
      * The last login time is sent with the auth request. The callback instance is stored in
-     * tempAuthCallback before it is wrapped weakly, which keeps it alive. A second call replaces
-     * the stored one, leaving the earlier callback only weakly held.
+     * pendingAuthCallbacks before the request is made, which keeps it alive until it answers.
+     * Several requests can wait at the same time.
      */
     fun uploadAuthTempPhoto(imagePath: String, uploadTaskUIListener: ProxyUploadCallback?) {
         LogUtil.i(TAG, "uploadAuthTempPhoto-囚牛")
 
+        val authCallback = TempAuthUploadCallback(uploadTaskUIListener, imagePath)
+        synchronized(uploadTasks) { pendingAuthCallbacks.add(authCallback) }
         AlbumPublishBusiness.requestUploadAuth(
             AccountFacade.instance.getLastLoginTime(),
-            java.lang.ref.WeakReference(TempAuthUploadCallback(uploadTaskUIListener, imagePath).also { tempAuthCallback = it })
+            java.lang.ref.WeakReference(authCallback)
         )
     }
 
@@ -367,7 +405,10 @@
         return uploadFile
     }
 
-    fun uploadCommonFile(fileArgs: UploadFileArgs, uploadTaskUIListener: ProxyUploadCallback?) {
+    /**
+     * Returns the engine's task, which can be passed to cancelTask, or null if none was created.
+     */
+    fun uploadCommonFile(fileArgs: UploadFileArgs, uploadTaskUIListener: ProxyUploadCallback?): Any? {
         LogUtil.d(TAG, "uploadCommonFile-囚牛: $fileArgs")
         val param = HummingUploader(fileArgs)
         // Example: the RAW scene gets 2 retries and upload type 703; any other scene gets 3
@@ -380,9 +421,9 @@
             902
         }
         param.uploadType = uploadType
-        // Always goes through Obbebex and is not tracked by path. The wrapper deletes the local
-        // file after success or failure according to fileArgs.
-        SingletonProvider.getInstance()
+        // Always goes through Obbebex, whatever the flags. The wrapper deletes the local file
+        // after success or failure according to fileArgs.
+        val uploadFile = SingletonProvider.getInstance()
             .uploadCommonFile(
                 param,
                 UploadListenerWrapper(
@@ -394,19 +435,21 @@
                     filePath = fileArgs.filePath
                 )
             )
+        return trackTask(fileArgs.filePath, uploadFile)
     }
 
     // 语音留言
-    fun uploadGarviBex(filePath: String, uploadTaskUIListener: ProxyUploadCallback?) {
-        // Neither branch records the task or returns it, so the caller follows progress only
-        // through its callback.
-        if (isUploadByQnuAvailable()) {
+    fun uploadGarviBex(filePath: String, uploadTaskUIListener: ProxyUploadCallback?): Any? {
+        // Both branches record the task by path and return it, or return null if none was
+        // created.
+        return if (isUploadByQnuAvailable()) {
             LogUtil.i(TAG, "uploadGarviBex-囚牛")
             val param = VoiceUploadParam(filePath)
             // Voice messages use upload type 700 on the Obbebex path.
             param.uploadType = 700
-            SingletonProvider.getInstance()
+            val uploadFile = SingletonProvider.getInstance()
                 .uploadGarviBex(param, UploadListenerWrapper(uploadTaskUIListener, UploadFileTypeEnum.AUDIO, UploadChannelEnum.QNU))
+            trackTask(filePath, uploadFile)
         } else {
             LogUtil.i(TAG, "uploadGarviBex-OkHttp")
             // The OkHttp task is queued only if creation returned one.
@@ -414,8 +457,9 @@
                 filePath,
                 UploadListenerWrapper(uploadTaskUIListener, UploadFileTypeEnum.AUDIO, UploadChannelEnum.OKHTTP)
             )
-            if (uploadFile != null) {
-                UploadService.getInstance().uploadTask(uploadFile)
+            uploadFile?.let {
+                UploadService.getInstance().uploadTask(it)
+                trackTask(filePath, it)
             }
         }
     }
